A login checked against the remote validation service is reported as a wrong username or password even when that service itself answers with a server error. If it cannot be reached at all, a raw HTTP client exception escapes from the login. We want both cases to fail as an authentication service problem, distinct from rejected credentials, so users don't retype correct passwords during an outage. The password policy rejection must stay as it is.

The credential check asks the validate endpoint for a verdict and turns any error reply into a ResponseEntity with the same status. After that, 550 is the only failing status with its own exception. Everything else ends in BadCredentialsException, so a 500 from a broken service reads exactly like a 401 from a service that looked at the credentials and refused them. The other gap is in the try block: only RestClientResponseException is caught, and that needs a reply. A refused connection or a timeout surfaces as a different RestClientException and leaves authenticate as something that is not an AuthenticationException.

Spring Security already has a type for this, AuthenticationServiceException, meaning the request could not be processed because of a system problem. I prefer it to a new exception class because it is still an AuthenticationException, so code that handles login failures generally should keep working. It also needs nothing outside this class. For the missing reply I catch RestClientException after the more specific RestClientResponseException. The order matters, since the latter is a subclass. The broader type also covers a failure while the reply body is being read, where catching only ResourceAccessException might miss a case. I pass the caught exception on as the cause so the network detail is not lost.

For replies, the server error test has to come after the 550 check. 550 lies in the 5xx range, so testing for server errors first would swallow the policy rejection and change its exception. With the check placed second, 550 still gives AssetProcessorNotAcceptedByPasswordPolicyException. I leave 4xx and unexpected non-error codes alone: a 404 may point to a misconfigured address, but the code gives no ground for deciding that, and widening the rule would blur what a refusal means.

Take a reply of 500. Today it is logged as a wrong username or password and raises BadCredentialsException; afterwards it is logged with its status and raises AuthenticationServiceException with the message "Authentication service failed." A reply of 401 raises BadCredentialsException both before and after. With a refused connection, today's caller gets the client's ResourceAccessException, and afterwards an AuthenticationServiceException saying "Authentication service not reachable." with the original as its cause. In neither case does a login succeed that failed before.

Tests should pin down 500 and 503 as service failures, 550 as the policy exception, 401 as bad credentials, and an unreachable endpoint as a service failure with its cause kept. SystemRulesTest calls authenticate on a provider into which it injects a status object; that probably concerns the readiness check and never gets as far as the remote call. What still has to be checked is how the security configuration answers an AuthenticationServiceException, because some Spring Security failure handlers rethrow that type rather than sending an unauthorized response. The comments that describe connection failures as uncaught and 500 as bad credentials would become false, so they change too.

@@ -26,6 +26,7 @@
 import org.springframework.http.client.support.BasicAuthenticationInterceptor;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -33,6 +34,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
@@ -142,13 +144,18 @@
         {
             // Responses with 4xx or 5xx status raise RestClientResponseException. The catch turns
             // that into a ResponseEntity with the same status, so the checks below judge every
-            // reply. Connection failures and timeouts are not caught and propagate out of
-            // authenticate.
+            // reply. Connection failures and timeouts bring no reply to judge and are reported as
+            // a failure of the authentication service.
             response = restTemplate.getForEntity(configSystem.getLinkURL() + "/link/v1/access/validate", String.class);
         }
         catch (RestClientResponseException e)
         {
             response = ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString());
+        }
+        catch (RestClientException e)
+        {
+            Logger.SERVER.error(String.format("Authentication service not reachable. [user: %s, cause: %s]", userName, e.getMessage()));
+            throw new AuthenticationServiceException("Authentication service not reachable.", e);
         }
         
         // Only exactly 200 is accepted; another success code such as 204 falls through to the
@@ -158,12 +165,20 @@
             return;
         }
         
-        // Status 550 is logged as a password-policy rejection and raises its own exception. Every
-        // other status, for example 401 or 500, ends in BadCredentialsException.
+        // Status 550 is logged as a password-policy rejection and raises its own exception. It
+        // must be checked before the server errors below, because it lies in the 5xx range too.
         if (response.getStatusCode().value() == 550)
         {
             Logger.SERVER.error(String.format("Password does not match the current password policy. [user: %s]", userName));
             throw new AssetProcessorNotAcceptedByPasswordPolicyException();
+        }
+
+        // Any other 5xx status, for example 500 or 503, says nothing about the credentials. The
+        // remaining statuses, for example 401, end in BadCredentialsException.
+        if (response.getStatusCode().is5xxServerError())
+        {
+            Logger.SERVER.error(String.format("Authentication service failed. [user: %s, status: %d]", userName, response.getStatusCode().value()));
+            throw new AuthenticationServiceException("Authentication service failed.");
         }
         
         Logger.SERVER.error(String.format("Wrong username or password., user: %s", userName));
